The mine tab's header check polls until the seed user's nickname and wallet figure appear, and that polling condition is the part of this test class that runs most often. On every poll it turns both views' text into fresh Strings just to compare them, and the expected values are written out twice in the same method. The wait should stay exactly as strict: the nickname must match in full and the wallet must contain the balance. Each poll should be cheaper, and the expected values should be stated once so the wait and the final assertions cannot drift apart.

The header check calls `await` with a lambda that runs repeatedly until it holds or the wait gives up. Each run calls `name.getText().toString().equals("星河旅人")` and, if that passes, `wallet.getText().toString().contains("120.5")`. `TextView.getText()` returns the CharSequence the view holds. When that is a plain String, `toString()` is free. When the view holds styled text, which a wallet figure with a coloured or resized number probably is, every poll builds a new String from the spans' text only to compare it and throw it away. In a condition that may run many times per test, that is wasted work and garbage on the loop that decides how long the test spends waiting.

There is also a smaller awkwardness. The literals "星河旅人" and "120.5" each appear twice in `assertHeaderFilled`, once in the wait and once in the repeated assertion. If someone changes the seed data and updates only one of them, the wait and the assertion would check different things.

The comparisons can be made directly on the CharSequence. `TextUtils.equals` compares lengths first and then characters, and when both sides are Strings it falls back to `String.equals`, so its answer is the same as `toString().equals`. `TextUtils.indexOf(text, needle) >= 0` is the CharSequence form of `contains`. It delegates to `String.indexOf` when the text is a String and otherwise searches the text in place. Neither builds a new String from the view's text. Both live in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Robolectric runs the real framework class, so its behaviour in the test matches the device.

I put the two comparisons behind two small helpers, `shows` for an exact match and `holds` for containment. The wait and the final assertions then use the same predicates with the same expected values, held once as `SEED_NICKNAME` and `SEED_BALANCE`. I considered leaving the final assertions on `toString()`, since they run only once. But that would keep two spellings of the same check side by side, which is the drift I want to remove. The failure messages still use `getText().toString()`. That runs only when the assertion is built, and it keeps the report showing exactly what the header held.

The checks are not loosened. The nickname still has to equal the expected text exactly. `TextUtils.equals` returns false on any length difference, so "星河旅人 " with a trailing space fails just as it does today. The wallet still needs the balance somewhere in its text, and surrounding text is still ignored, as the comment says. The short-circuit also stays: the wallet is read only once the name matches. `getText()` on a TextView does not return null, so no new null case appears. If it ever did, the old code would throw and the new `equals` would just return false, and the wait would then fail with the same message path.

Two examples. Take a wallet holding the styled text "余额 120.50". Today each poll copies it to a String, and `contains("120.5")` is true. With the new lines, `TextUtils.indexOf` finds "120.5" at index 3, so the result is true with no per-poll String. A wallet still showing "12.05" gives false both ways. A nickname still reading "立即登录" fails `equals` today and, having the same length, fails the character comparison in `TextUtils.equals` under the new lines, so the wait keeps polling in both cases.

Nothing else in the class needs to follow. The signed-out test reads its prompt once, outside any wait, so its `assertEquals` on the String is fine as it is. `mineTab()` is untouched.

The existing tests pin the behaviour that matters. Both signed-in paths must still end with "星河旅人" and a wallet containing "120.5", and the signed-out path stays as it is. Since the new predicates give the same answers as the old ones, those tests keep passing for the same header states. A regression in either predicate would show up as those tests failing with the header's actual text in the message.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,11 @@
 public class MineTabTest {
     @Rule
     public final ServerRule app = ServerRule.anonymous();
+
+    /** The seed user's nickname, which the signed-in header shows in full. */
+    private static final String SEED_NICKNAME = "星河旅人";
+    /** The seed user's wallet figure; the shown text may carry more around it. */
+    private static final String SEED_BALANCE = "120.5";
 
     /**
      * The order matters here. The theme is set before setup so the layout inflates, the activity
@@ -89,11 +95,22 @@
         TextView name = activity.findViewById(R.id.fragment_mine_user_nickname);
         TextView wallet = activity.findViewById(R.id.mine_wallet).findViewById(R.id.mine_info_num);
         // Waits for both values together; the wallet is matched with contains, so text around the
-        // number does not matter.
-        await(() -> name.getText().toString().equals("星河旅人") && wallet.getText().toString().contains("120.5"));
+        // number does not matter. The condition runs on every poll, so it compares the views' text
+        // as they hold it instead of turning it into a fresh String each time.
+        await(() -> shows(name, SEED_NICKNAME) && holds(wallet, SEED_BALANCE));
         // Repeated as assertions that carry the shown text as their message, so a failure reports
         // what the header actually held.
-        assertTrue(name.getText().toString(), name.getText().toString().equals("星河旅人"));
-        assertTrue(wallet.getText().toString(), wallet.getText().toString().contains("120.5"));
+        assertTrue(name.getText().toString(), shows(name, SEED_NICKNAME));
+        assertTrue(wallet.getText().toString(), holds(wallet, SEED_BALANCE));
+    }
+
+    /** Whether the view's text is exactly the expected text, compared without copying it to a String. */
+    private static boolean shows(TextView view, String expected) {
+        return TextUtils.equals(view.getText(), expected);
+    }
+
+    /** Whether the view's text contains the expected text anywhere, searched in place. */
+    private static boolean holds(TextView view, String expected) {
+        return TextUtils.indexOf(view.getText(), expected) >= 0;
     }
 }
